The settings class can escape a value for output, but nothing reverses that. Code that reads a delimited document has to rebuild the escape rules itself. That means splitting a record at field delimiters while ignoring delimiters that follow the escape character, and then stripping the escapes. Doing this by hand risks disagreeing with how values were escaped on the way out.

The class should offer the reading side of the same rules: un-escaping a value, splitting a record into still-escaped fields, and splitting a field into plain components. Writing and reading then stay consistent.

Today the class knows the full character set of a delimited format: record, field, sub and alternate-field delimiters, the quote, delimiterAlt and the escape character. escapeInto uses isAnySpecial to decide which characters get the escape character written in front of them. With escape '?' and field delimiter '+', the value "a+b" comes out as "a?+b". Because isAnySpecial also matches the escape character itself, a literal "?" comes out as "??".

There is no inverse. Anything that reads such a document has to know that "?+" is a literal plus and "??" is a literal question mark. It also has to know that a bare '+' ends a field. That knowledge lives in this class already, through isAnySpecial and getEscapeChar, so the reader side belongs here too. Then both directions share one definition of what is special.

I want three things. The first is a way to strip escapes from a single value. The second is a way to cut a record into fields at unescaped field delimiters. The third is a way to cut a field into components at unescaped sub delimiters.

The obvious first idea is for the field splitter to return fully unescaped fields. That breaks the second level of splitting. Take escape '?', field '+' and sub ':', and the record "x+c?:d:e". Unescaping the second field would give "c:d:e", and splitting that at ':' would yield three components instead of the intended "c:d" and "e". So the field splitter has to leave the escape sequences in place. Only the component splitter, as the last step, strips them. Under the new code, splitFields("x+c?:d:e") gives "x" and "c?:d:e". splitComponents("c?:d:e") then gives "c:d" and "e". I document this asymmetry on both methods. A caller who wants a simple field as plain text runs it through unescapeInto.

The rule for recognising an escape needs to be the same in the splitter and in the un-escaper. Otherwise a substring boundary could land in the middle of an escape pair. I put it in one private helper, escapesNext. The character at a position counts as an escape only when several things hold. An escape character must be set, meaning it is nonzero. The character must equal the escape character. A following character must exist. And isAnySpecial must be true for that following character.

isAnySpecial is exactly the test escapeInto uses to decide where to insert escapes. An escape that escapeInto would have produced is therefore always recognised.

An escape in front of a non-special character, or at the very end of a value, is something escapeInto never produces. I keep such an escape as a literal character rather than failing. Throwing a ServiceException would need a code and message that do not exist yet. A lenient reading differs from how a missing escape is handled in escapeInto, which fails with code 1099.

The zero-means-unset convention needs care. With no escape character set, escapesNext must never match, even on a NUL in the value. Hence the explicit escape != 0 check.

Likewise, when the sub delimiter is unset, splitComponents must not split at NUL characters. The shared splitter therefore ignores a delimiter argument of zero. This also lets splitComponents pass zero as the second delimiter.

For splitFields I pass both getFieldDelimiter and getAltFieldDelimiter. That matches isAnyDelimiter, which treats both as field delimiters. When no alternate is set, getAltFieldDelimiter returns the field delimiter again, so the second comparison is a harmless repeat.

isAnySpecial may count NUL as special when some field is unset. That only means "?" followed by a NUL is read as an escaped NUL. escapeInto would have written exactly that, so the two sides stay symmetric.

The scanning logic is simple. When escapesNext is true, the loop skips the following character so that an escaped delimiter never ends a part. Otherwise, a character equal to one of the nonzero delimiters closes the current part. Take the record "??+b". Position 0 is '?' followed by the special '?', so the loop skips to position 2, where '+' ends the part. The parts are "??" and "b", and un-escaping "??" gives "?". Under the present code there is simply no way to get this result short of rewriting the loop in every caller.

On edge cases: a null value gives an empty list from the splitters and appends nothing from unescapeInto, matching escapeInto's silent return on null. An empty string gives one empty part. A trailing delimiter gives a trailing empty part, and consecutive delimiters give empty parts between them. Formats of this kind rely on empty positions to keep field numbering, so the splitter must not drop them.

The record level is deliberately out of scope. isRecordDelimiter accepts both '\r' and '\n' when no record delimiter is set. Splitting records would produce spurious empty records on CRLF line endings, and that needs its own rules.

Existing behaviour stays as it is. escapeInto, isAnySpecial, the predicates and copyFrom are untouched. copyFrom needs nothing new because no new state is introduced. The new methods add two imports, java.util.ArrayList and java.util.List. The header comment gains a sentence about the reading side, and escapeInto gets a short note that unescapeInto reverses it.

A test should pin down several things. Round-tripping through escapeInto and then unescapeInto returns the original for values containing each special character, including the escape itself. splitFields keeps "?+" inside a field. splitComponents on "c?:d:e" yields "c:d" and "e". With no escape set, "a?b" is unchanged by unescapeInto. With no sub delimiter set, a field containing NUL stays in one piece. A trailing lone escape character is kept as it is.

@@ -6,8 +6,14 @@
  * compares against all seven stored characters, and escapeInto uses it to put the escape character
  * in front of each such character in a value. copyFrom copies the base settings and then the seven
  * characters.
+ * The reading side follows the same rules: unescapeInto reverses escapeInto, splitFields cuts a
+ * record at unescaped field or alternate-field delimiters and leaves the escapes in each field, and
+ * splitComponents cuts a field at unescaped sub delimiters and removes the escapes from each part.
  */
 package CyvaRix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelimiterSettings extends BaseDelimiterSettings {
     private char recordDelimiter;
@@ -128,6 +134,20 @@
 
     public boolean isEscapeChar(char c) {
         return c == this.getEscapeChar();
+    }
+
+    /**
+     * True when the character at index i is the escape character and it stands in front of a
+     * character that isAnySpecial accepts, i.e. exactly the pairs that escapeInto writes. A zero
+     * escape character never matches, and an escape character at the end of the value does not
+     * escape anything.
+     */
+    private boolean escapesNext(String value, int i) {
+        char escape = this.getEscapeChar();
+        return escape != 0
+                && value.charAt(i) == escape
+                && i + 1 < value.length()
+                && this.isAnySpecial(value.charAt(i + 1));
     }
 
     public boolean isQuoteChar(char c) {
@@ -151,6 +171,10 @@
                 || c == this.getAltFieldDelimiter());
     }
 
+    /**
+     * Writes value to out with the escape character in front of every special character.
+     * unescapeInto reverses this.
+     */
     public void escapeInto(String value, StringBuilder out) {
         if (value == null) {
             return;
@@ -180,6 +204,47 @@
         }
     }
 
+    /**
+     * Reverses escapeInto: an escape character in front of a special character is dropped and the
+     * character after it is kept as plain text, so with escape '?' and field delimiter '+' the value
+     * "a?+b" becomes "a+b" and "a??b" becomes "a?b". An escape character in front of any other
+     * character, or at the end of the value, is copied unchanged, and with no escape character set
+     * the value is copied as it is. A null value appends nothing.
+     */
+    public void unescapeInto(String value, StringBuilder out) {
+        if (value == null) {
+            return;
+        }
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            if (this.escapesNext(value, i)) {
+                i++;
+            }
+            out.append(value.charAt(i));
+        }
+    }
+
+    /**
+     * Cuts a record into fields at every field delimiter or alternate field delimiter that is not
+     * escaped. The fields keep their escape characters, so that each one can still be cut with
+     * splitComponents or turned into plain text with unescapeInto. With escape '?', field delimiter
+     * '+' and sub delimiter ':', the record "x+c?:d:e" gives "x" and "c?:d:e". Empty fields are kept,
+     * and a null record gives an empty list.
+     */
+    public List<String> splitFields(String record) {
+        return this.splitOn(record, this.getFieldDelimiter(), this.getAltFieldDelimiter(), false);
+    }
+
+    /**
+     * Cuts a field into components at every sub delimiter that is not escaped and removes the
+     * escape characters from each component, so with the settings above the field "c?:d:e" gives
+     * "c:d" and "e". With no sub delimiter set the whole field is one component. Empty components
+     * are kept, and a null field gives an empty list.
+     */
+    public List<String> splitComponents(String field) {
+        return this.splitOn(field, this.getSubDelimiter(), (char) 0, true);
+    }
+
     public void copyFrom(DelimiterSettings other) {
         // Base settings are copied first, then the private fields are read directly, so the
         // fallback in getAltFieldDelimiter is not applied and a zero alternate stays zero.
@@ -192,4 +257,35 @@
         this.escapeChar = other.escapeChar;
         this.altFieldDelimiter = other.altFieldDelimiter;
     }
+
+    private List<String> splitOn(String value, char first, char second, boolean unescape) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        int len = value.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (this.escapesNext(value, i)) {
+                // The escaped character belongs to the current part, even when it is a delimiter.
+                i++;
+            } else if ((first != 0 && ch == first) || (second != 0 && ch == second)) {
+                this.addPart(value.substring(start, i), unescape, parts);
+                start = i + 1;
+            }
+        }
+        this.addPart(value.substring(start), unescape, parts);
+        return parts;
+    }
+
+    private void addPart(String part, boolean unescape, List<String> parts) {
+        if (unescape) {
+            StringBuilder out = new StringBuilder(part.length());
+            this.unescapeInto(part, out);
+            parts.add(out.toString());
+        } else {
+            parts.add(part);
+        }
+    }
 }
